The play/pause button on the playback screen does not really pause. Tapping pause during a leg lets the marker keep moving to that leg's end. The camera keeps following and the route keeps growing. Tapping play again before the leg finishes starts a second leg alongside the first, so two chains end up driving the same marker. Playback also carries on while the screen is in the background and after it is closed.

Pause should freeze the marker where it is, and play should continue from that exact point. Leaving the app should hold playback until the user returns, and closing the screen should stop it cleanly.

Playback here is a chain of `ValueAnimator` legs. `animateMarkerNew` builds a fresh animator for each leg and starts it. Its end callback then either advances `sourcePosition` and `destinationPosition` and calls `doAnimation` again, or leaves the indices where they are when `isDoAnimation` is false. The play/pause button only flips that flag. Pausing sets `isDoAnimation = false` and swaps the icon, and the comment above that line says it plainly: the running leg's animator still finishes. The pause therefore only takes effect at the next record, which on a long leg can be many seconds away.

Take a leg 960 m long. `doAnimation` computes `(int) dist / 16`, which is 60 steps, and `animateMarkerNew` multiplies that by 150, giving a 9000 ms animator. If the user pauses at 3000 ms, the marker keeps gliding for another 6000 ms. The camera is recentred every frame and `drawRouteMap` adds a polyline every frame. Only then does the end callback see the flag cleared and leave the indices on that leg. To someone watching, the pause button simply does not work.

The second problem is worse. The play branch does not check whether a leg is still animating. It moves `sourcePosition` to `destinationPosition`, increments `destinationPosition` and calls `doAnimation`. Suppose that in the example the user pauses at 3000 ms and taps play at 4000 ms, with the taps further apart than the double-tap window. A new leg from the next record onward starts while the first animator is still running. At 9000 ms the first animator's end callback finds `isDoAnimation` true and advances the indices again, starting yet another leg. Two animators now set positions on the same `currentMarker` and move the same camera, and the indices no longer describe what is on screen.

The third problem is lifecycle. `onResume` and `onStop` are empty, and `onBackPressed` only clears `isDoAnimation`. When the screen goes to the background, the running leg probably keeps ticking, or at least its clock keeps running, so on return the marker jumps rather than continuing. When the screen closes, the in-flight animator keeps calling into the map and its end callback still adds a direction marker, even though the chain stops.

All three come from one gap: the activity never keeps hold of the animator it starts, so it cannot pause, resume or cancel it. My fix is to store the running leg in a `currentAnimator` field, set just before `valueAnimator.start()`. The field is cleared at the top of the end callback, but only if it still refers to that animator, so the next leg that the callback starts is not wiped out. Everything else builds on that reference.

For pausing I use the animator's own `pause()` and `resume()`. They keep the animated fraction, and the update listener already derives everything from `getAnimatedFraction()`. So resuming continues the blend from the same point with the remaining duration, and the end callback fires as usual and advances the chain.

These calls exist only from API 19. The file already branches on `Build.VERSION.SDK_INT` in `drawRouteMap`, so I follow that style and guard with `Build.VERSION.SDK_INT >= 19`. Below that, pausing falls back to today's behaviour of letting the leg run out.

Another route would be to cancel the animator on pause, record where the marker stopped and the remaining time, and build a new animator from that point on play. It works on every API level. However, it has to split one leg across two animators and two end callbacks. Each end callback adds a direction arrow at its start position and tags it with `historyInfo.get(sourcePosition)`, so the split would put a stray arrow in the middle of the leg and complicate the replay bookkeeping. Pausing the real animator keeps one leg as one animator.

The double-chain bug needs its own guard, and it has to work on every API. On play, if a leg animator has started and not yet ended, the handler resumes it when it is paused and then returns without touching the indices. On API 19 and later, that leg is always paused by the time play is tapped. Before 19 it is still running out, and setting `isDoAnimation` back to true is enough for its end callback to continue the chain. The existing index-advancing path now runs only when no leg is alive, which is the case it was written for. I skip this check when `isReplay` is set, because the replay state is entered only from an end callback, from the short-hop tail of `doAnimation`, or from the play handler's own final branch, and no leg is running in any of these cases. The comment above the advancing path now describes this narrower case.

For the lifecycle, `onStop` pauses the leg only when playback is running (`isDoAnimation` true) and the animator could actually be paused. It records that in an `isPausedByLifecycle` flag, and `onResume` resumes only when that flag is set. A leg the user paused therefore stays paused after the app returns to the foreground, because `isDoAnimation` was false at `onStop` and the flag was never raised. `isDoAnimation` itself stays true during a lifecycle pause, so the chain carries on naturally once the animator resumes. `onStop` pairs with `onStart`, and `onResume` always follows `onStart`, so each stop has a matching resume.

For closing, a `stopPlayback` helper clears `isDoAnimation` and the lifecycle flag, then cancels and drops the animator. `onBackPressed` calls it in place of the bare flag assignment. A new `onDestroy` also calls it, which covers any other way the activity finishes. Calling it twice does no harm.

`cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. Without extra care, a cancelled leg would still add its direction marker. So the listener carries a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns right after clearing `currentAnimator` when it is set. A cancelled leg then leaves no arrow and starts nothing.

With the fix, the 960 m example behaves differently. Pausing at 3000 ms leaves the marker at one third of the leg, and nothing moves while paused. Tapping play resumes the remaining 6000 ms, after which the end callback advances the indices to the next leg exactly as before. Tapping play at 4000 ms no longer starts a parallel leg. Before API 19, the marker still runs out the leg after pause, but an early play tap now lets that same leg continue the chain instead of spawning a second one.

Other edge cases check out. Pausing between legs or after the run finished finds no live animator, so `pauseRunningLeg` does nothing, and play takes the normal advance or replay path. `drawMarker` also calls `animateMarkerNew` with zero steps, which would briefly replace `currentAnimator`, but it is only a zero-length leg and the identity check in the end callback keeps the reference consistent.

Several comments become false and need updating: the one on the pause branch, the field comment on `isDoAnimation`, the one in the end callback about paused indices, and the one in `onBackPressed`. A test should pin down four things. The marker position does not change while paused mid-leg on API 19 and later. After resuming, the indices advance to (destination, destination + 1) exactly once. A quick pause-play during a leg never leaves two animators alive. Back navigation cancels the leg without adding a direction marker.

@@ -112,10 +112,20 @@
      */
     ArrayList<LatLng> polyLinePoints;
     /**
-     * True while playback should advance; clearing it lets the running leg finish but stops the
-     * next one from starting.
+     * True while playback should advance; clearing it stops the next leg from starting, and the
+     * play button also halts the running leg where the animator allows it.
      */
     private boolean isDoAnimation = true;
+    /**
+     * The leg animating now, kept so that it can be paused, resumed or cancelled; it is null
+     * between legs.
+     */
+    private ValueAnimator currentAnimator = null;
+    /**
+     * Set when onStop halted a playing leg, so that onResume continues it without the user
+     * tapping play.
+     */
+    private boolean isPausedByLifecycle = false;
     private Marker currentMarker = null;
     /**
      * Set when the last record is reached, so the next play tap clears the map and reloads the
@@ -308,13 +318,20 @@
                     // Taps do nothing until onMapReady has loaded historyInfo.
                     if (historyInfo != null && destinationPosition <= historyInfo.size()) {
                         if (isDoAnimation) {
-                            // Pausing only clears the flag: the running leg's animator still
-                            // finishes, and its end callback then leaves the indices at that leg.
+                            // Pausing halts the running leg where the marker is. Before API 19 the
+                            // animator cannot pause, so the leg still finishes and its end callback
+                            // then leaves the indices at that leg.
                             isDoAnimation = false;
+                            pauseRunningLeg();
                             historyPlay.setImageResource(R.drawable.play);
                         } else {
                             isDoAnimation = true;
                             historyPlay.setImageResource(R.drawable.pause);
+                            // A leg that is halted, or still running out before API 19, carries on
+                            // and its end callback moves to the next leg, so no second leg starts.
+                            if (!isReplay && resumeRunningLeg()) {
+                                return;
+                            }
                             if (isReplay) {
                                 // Replay clears every marker and polyline of the finished run;
                                 // polyLinePoints was already emptied when the run ended.
@@ -355,9 +372,10 @@
                                     isReplay = false;
                                 }
                             }
-                            // Resuming starts from the leg after the one that was paused. After a
-                            // replay reset (0, 0), that is the leg from index 0 to index 1. When the
-                            // paused leg was the last one, the run ends here as onAnimationEnd ends it.
+                            // With no leg left running, resuming starts from the leg after the one
+                            // that finished while paused. After a replay reset (0, 0), that is the
+                            // leg from index 0 to index 1. When that leg was the last one, the run
+                            // ends here as onAnimationEnd ends it.
                             if (historyInfo != null && historyInfo.size() - 1 > destinationPosition) {
                                 sourcePosition =destinationPosition;
                                 destinationPosition++;
@@ -410,9 +428,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the next leg from starting after this screen closes, even if an animator is still
-        // running.
-        isDoAnimation = false;
+        // Cancels the running leg and stops the next one from starting before this screen closes.
+        stopPlayback();
         finish();
         finish();
     }
@@ -554,11 +571,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A leg halted only because the screen went to the background continues where it
+        // stopped; a leg the user paused stays paused.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            resumeRunningLeg();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a playing leg is halted here; isDoAnimation stays true so the chain carries on
+        // once onResume resumes the leg.
+        if (isDoAnimation && pauseRunningLeg()) {
+            isPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Halts the leg that is animating right now, so the marker stops where it is instead of
+     * running on to the leg's end. Returns false when nothing could be halted, either because no
+     * leg is running or because animators cannot pause before API 19.
+     */
+    private boolean pauseRunningLeg() {
+        if (currentAnimator != null && currentAnimator.isStarted() && Build.VERSION.SDK_INT >= 19) {
+            if (!currentAnimator.isPaused()) {
+                currentAnimator.pause();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a leg that has started and not yet ended carry on, resuming it from the point where it
+     * was halted. Returns false when no leg is alive, in which case the caller starts the next
+     * leg itself.
+     */
+    private boolean resumeRunningLeg() {
+        if (currentAnimator == null || !currentAnimator.isStarted()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Ends playback for good when the screen goes away: the running leg is cancelled, so no later
+     * frame or end callback touches the map, and no further leg starts.
+     */
+    private void stopPlayback() {
+        isDoAnimation = false;
+        isPausedByLifecycle = false;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
     }
 
     /**
@@ -630,12 +707,22 @@
                     }
                 });
                 valueAnimator.addListener(new Animator.AnimatorListener() {
+                    // Set when the leg is cancelled because the screen is going away.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (currentAnimator == animation) {
+                            currentAnimator = null;
+                        }
+                        // A cancelled leg leaves no direction arrow and starts no next leg.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             // Leaves a direction arrow at the leg's start, turned to the leg's
                             // heading, to mark the travelled path.
@@ -652,8 +739,8 @@
                             // indices advance only below.
                             markerHistory.setTag(historyInfo.get(sourcePosition));
 
-                            // When paused, the indices stay on the finished leg, and the play
-                            // button later resumes from destinationPosition.
+                            // When paused before API 19, the leg runs out and the indices stay on
+                            // it, and the play button later resumes from destinationPosition.
                             if (isDoAnimation) {
                                 sourcePosition =destinationPosition;
                                 destinationPosition++;
@@ -679,7 +766,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -687,6 +774,8 @@
 
                     }
                 });
+                // Kept so the play button and the lifecycle can pause, resume or cancel this leg.
+                currentAnimator = valueAnimator;
                 valueAnimator.start();
 
             }
